The clear-text icon misbehaves when its show and hide transitions overlap. A hide request during a running fade-out throws the icon back to full opacity and starts the fade again. A hide that interrupts a fade-in first jumps to fully opaque, and a show that interrupts a fade-out snaps or restarts instead of continuing. Attaching a field also sets visibility while an old transition may still be running, or over the transparency a finished fade left behind. Transitions should carry on from how the icon looks, repeated requests should change nothing, and attaching a field should give a settled icon.

The trouble sits in animateEndIcon. It works out one flag, needEnd, by comparing isEndIconVisible() with the requested state, and then starts one of two animators whose values are fixed when they are built: the show set always runs alpha from 0 to 1 and scale from 0.8 to 1, and the hide fade always runs alpha from 1 to 0. Nothing asks what the icon looks like at the moment of the request, so any request that starts an animator in the middle of a transition starts it from the wrong place.

The clearest case is a repeated hide. The show branch is guarded by !this.showAnimator.isRunning(), and its comment says why: a running animation should not be restarted. The hide branch has no such guard. If the fade-out has reached alpha 0.4 and another hide request arrives, the code cancels the show set, which is idle, and calls hideAnimator.start() again. Starting a running ValueAnimator takes it back to its first value, so the icon goes from 0.4 to 1 and fades a second time.

The second case is a hide that interrupts a show. Say the field loses focus while the icon has faded in to 0.3. Today the show set is cancelled, leaving the view at 0.3, and then the hide fade starts at 1. The user sees a faint icon flash to fully opaque before it goes away. With the new lines the hide fade gets the values 0.3 and 0, so it simply continues downwards from where the icon is.

The third case is a show that interrupts a hide, and here needEnd itself is misleading. An icon in the middle of fading out still has to be visible in order to be drawn, so isEndIconVisible() most likely returns true. The comparison with isEnd true then gives needEnd true, and the show set is started and ended in one go. At alpha 0.4 the icon snaps straight to 1. The flag treats a departing icon as one that has already arrived.

So for a show I want needEnd to mean visible and not fading out. That keeps the shortcut for an icon that is truly settled, where the show set is started and ended at once, and lets an interrupted fade-out turn round properly. In the 0.4 example the show set now runs alpha from 0.4 to 1, and scale from whatever the view has, which is 1 if the fade-out began from a fully grown icon. For a hide, the shortcut still applies exactly when the icon is not visible.

A show on a hidden icon needs separate treatment. The view's alpha is then whatever was last written to it, which can be 1 if the icon was hidden directly and never faded. Reading it would give a fade from 1 to 1, so the entrance would vanish. That is why the starting values depend on visibility: a hidden icon starts from 0 and 0.8 as it does now, and only a visible one starts from its current look.

The order of reads matters. Cancelling an animator notifies its listeners, and the one on the hide fade probably changes the icon's visibility when the fade ends, which a cancel also counts as. If I asked for visibility after the cancel I could get the answer for a hidden icon and start from 0 again. I therefore read visibility, alpha and scale before either animator is touched, and take the running state of the hide fade before cancelling it too.

To change the starting values I need to reach the two animators inside the show set. They are only locals in setUpAnimators today, so I keep them in private fields beside the existing ones. Digging them out with getChildAnimations() would avoid the fields, but it would depend on the order passed to playTogether and need casts. Calling setFloatValues before each start is enough, since it makes the animator initialise itself afresh on the next start.

Another option is calling reverse() on whichever animator is running. I decide against it because the two directions are not mirror images: the show set scales and fades with two interpolators, while the hide is a plain fade. Reversing an AnimatorSet is also not available on every platform level. Separate animators with adjusted starting values keep both designs as they are and only mend the join between them.

I leave the durations alone. A fade from 0.3 to 0 therefore takes as long as one from 1 to 0, which makes it gentler but not wrong. Scaling the time by the remaining distance would hold the speed constant, yet it adds arithmetic for two different durations and changes timing that comes from the theme. Continuity is the actual defect, and it is cured without that.

The same mismatch between state and look exists in setEditText, which applies the visibility directly. If a hide fade is still running at that point, it goes on lowering alpha after the call and may end by hiding an icon that has just been shown. If a hide fade has already finished, the view is left at alpha 0, so making it visible yields an icon that takes up space but cannot be seen.

This matters more once transitions start from the current look, because a visible icon at alpha 0 would then fade out from 0. So setEditText first cancels both animators and puts alpha and scale back to 1, and only then sets the visibility. The animators are null until setUpAnimators has run, so the cancel sits behind a check for that; both are built in that one method, so checking one covers both. I cancel the hide fade first, so that anything its listener sets off on the show set is stopped as well. On a fresh icon the reset writes the values a view has by default.

The numbers 0, 0.8 and 1 now appear both where the animators are built and where their starting points are chosen, so they become named constants to keep the two from drifting apart. The class comment also states the fixed ranges, which stop being the full story for an interrupted transition, and it gains a sentence on that. animateEndIcon keeps its signature, so code that calls it is unaffected.

A test should drive the animators part of the way and look at the view. Hiding twice, with alpha at 0.4 before the second call, should leave alpha at 0.4 and not return it to 1. Hiding at 0.3 during a show should never produce a value above 0.3. Showing at 0.4 during a hide should begin at 0.4 and end at 1 with the icon visible. Showing a hidden icon should still begin at 0 and 0.8. Finally, attaching a focused field with text after a finished hide should leave the icon visible at alpha 1 and scale 1, with neither animator running.

@@ -3,8 +3,9 @@
  * has focus and the text is non-empty. setUpAnimators must have run before animateEndIcon, because
  * it builds the show set and the hide fade that animateEndIcon starts and cancels. The show set
  * scales the icon from 0.8 to 1 while it fades in from 0 to 1, and the hide animator fades it from
- * 1 to 0. Focus changes on the field and on the icon share one handler. scheduleEndIconCheck posts
- * a recheck onto the EditText's message queue.
+ * 1 to 0. A transition that interrupts the opposite one starts from the alpha and scale the icon
+ * has at that moment instead. Focus changes on the field and on the icon share one handler.
+ * scheduleEndIconCheck posts a recheck onto the EditText's message queue.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Alpha and scale of the fully shown icon.
+     */
+    private static final float SHOWN_VALUE = 1.0f;
+
     public final OnClickDispatcher clickListener;
     /**
      * Reads the same theme token as scaleDuration, with 100 passed as the last argument here and
@@ -30,6 +38,12 @@
      */
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * The two parts of the show set, kept so that animateEndIcon can choose their starting values.
+     * Null until setUpAnimators runs.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
     /**
      * Null until setEditText, and shouldShowClearIcon returns false while it is null.
      */
@@ -76,28 +90,35 @@
     }
 
     public final void animateEndIcon(boolean isEnd) {
-        // True when the icon already has the target visibility. The animator is then started and
-        // ended at once, so it jumps to its final values instead of replaying. For example, an
-        // icon that is already visible with isEnd true starts the show set and ends it
-        // immediately.
-        boolean needEnd = this.endLayout.isEndIconVisible() == isEnd;
-        // When the show set is already running, a repeated show request does nothing, so the
-        // running animation is not restarted.
-        if (isEnd && !this.showAnimator.isRunning()) {
+        // A repeated request does nothing while its animator is already running, so the running
+        // animation is not restarted.
+        if (isEnd ? this.showAnimator.isRunning() : this.hideAnimator.isRunning()) {
+            return;
+        }
+        // Read before the opposite animator is cancelled, because its listeners run on cancel and
+        // may change the icon.
+        boolean visible = this.endLayout.isEndIconVisible();
+        float alpha = this.endIconView.getAlpha();
+        float scale = this.endIconView.getScaleX();
+        // In both branches, an icon that is already settled in the target state has its animator
+        // started and ended at once, so it jumps to its final values instead of replaying.
+        // Cancelling the opposite animator first keeps the two from writing alpha at the same time.
+        if (isEnd) {
+            // An icon that is still fading out is visible but not settled.
+            boolean needEnd = visible && !this.hideAnimator.isRunning();
             this.hideAnimator.cancel();
+            // A hidden icon may hold any alpha, so only a visible one starts from its own look.
+            this.fadeInAnimator.setFloatValues(visible ? alpha : HIDDEN_ALPHA, SHOWN_VALUE);
+            this.scaleInAnimator.setFloatValues(visible ? scale : HIDDEN_SCALE, SHOWN_VALUE);
             this.showAnimator.start();
             if (needEnd) {
                 this.showAnimator.end();
-                return;
             }
-            return;
-        }
-        if (!isEnd) {
-            // Cancelling the opposite animator first keeps the two from writing alpha at the same
-            // time.
+        } else {
             this.showAnimator.cancel();
+            this.hideAnimator.setFloatValues(alpha, HIDDEN_ALPHA);
             this.hideAnimator.start();
-            if (needEnd) {
+            if (!visible) {
                 this.hideAnimator.end();
             }
         }
@@ -138,6 +159,16 @@
     @Override
     public final void setEditText(EditText input) {
         this.editText = input;
+        // A transition that is still running would go on changing the icon after its state is set.
+        if (this.showAnimator != null) {
+            this.hideAnimator.cancel();
+            this.showAnimator.cancel();
+        }
+        // A finished or cancelled transition can leave the icon transparent or scaled down.
+        View view = this.endIconView;
+        view.setAlpha(SHOWN_VALUE);
+        view.setScaleX(SHOWN_VALUE);
+        view.setScaleY(SHOWN_VALUE);
         // The initial state is applied directly, without animation.
         this.textInputLayout.setEndIconVisible(shouldShowClearIcon());
     }
@@ -155,11 +186,13 @@
     @Override
     public final void setUpAnimators() {
         // Scale part of the show set, using the emphasized interpolator and scaleDuration.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_VALUE);
+        this.scaleInAnimator = valueAnimator;
         valueAnimator.setInterpolator(this.scaleInterpolator);
         valueAnimator.setDuration(this.scaleDuration);
         valueAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_VALUE);
+        this.fadeInAnimator = valueAnimator2;
         valueAnimator2.setInterpolator(this.fadeInterpolator);
         valueAnimator2.setDuration(this.fadeDuration);
         // Both fade animators use update tag 0 and the scale animator uses tag 1.
@@ -168,7 +201,7 @@
         this.showAnimator = animatorSet;
         animatorSet.playTogether(valueAnimator, valueAnimator2);
         this.showAnimator.addListener(new ShowAnimatorListener(this));
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(SHOWN_VALUE, HIDDEN_ALPHA);
         valueAnimator3.setInterpolator(this.fadeInterpolator);
         valueAnimator3.setDuration(this.fadeDuration);
         valueAnimator3.addUpdateListener(new AnimatorUpdateHandler(this, 0));
